When a game page opens a payment link and the device has no app for it, nothing happens on screen: the page stays where it is and the player cannot tell why the payment never started. The player should see a short message saying that payment could not be opened and suggesting they check that the payment app is installed. Successful launches should behave as they do today.

In shouldOverrideUrlLoading, a URL that starts with one of the two payment prefixes is turned into an ACTION_VIEW intent and passed to startActivity. All of that sits inside kotlin.runCatching, and the returned Result is ignored. When no installed app accepts the scheme, startActivity throws, the "唤起支付中..." toast after it is skipped, and the method returns true. Returning true is right, because the WebView has no use for such a scheme, but it also means that the page shows nothing either. The player taps pay and gets no response at all.

The information needed is already there: the Result says whether the launch worked. I want to use it to choose between two messages. I could call resolveActivity on the intent before launching, but on recent Android versions package visibility rules can make that return null for an app that is installed, unless the manifest declares the query. That would turn a working payment into a false failure. Trying the launch and looking at its outcome has no such problem. Returning false on failure is no better, since the WebView would then try to load a scheme it does not understand.

The branch in the client is already deeply nested, so I move the launch into a private method of the activity, openPaymentApp, and leave the client to decide only which URLs go there. Inside it, runCatching wraps startActivity alone. If the toast call stayed in the same block, a problem in the toast would look like a failed launch, and the player would be told to check an app that had just opened. The existing comment says that the exception is swallowed, which is no longer the whole story, so it has to be reworded.

Take a payment URL on a device without a matching app. Today startActivity throws, no toast appears and the method returns true. With the new code isSuccess is false, the toast reads "未能唤起支付，请确认已安装支付应用", and the method still returns true. With the app installed, the activity starts, "唤起支付中..." appears and the result is true, both before and after. The failure text asks the player to check the installation instead of stating that the app is missing, because startActivity can also throw for other reasons, such as a SecurityException when the target activity may not be started. One wording covers both without inspecting the exception type.

A test should pin down both outcomes for a payment URL: the launch intent carries ACTION_VIEW and the URL as its data, the matching toast is shown, and shouldOverrideUrlLoading returns true each time. The failure case needs startActivity to throw; if the tests run on Robolectric, its application shadow can be told to check that activities exist. An https URL should still never reach openPaymentApp, since the prefix check in front of the call stays as it is.

@@ -60,15 +60,9 @@
             if (url.startsWith("weixin")
                 || url.startsWith("alipay")
             ) {
-                // A missing payment app makes startActivity throw, and runCatching swallows that.
-                // The method still returns true, so the WebView never tries to load the scheme.
-                kotlin.runCatching {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                    ToastUtil.alert("唤起支付中...")
-                }
+                // The result is true even when no payment app opens, so the WebView never tries to
+                // load the scheme.
+                openPaymentApp(url)
                 return true
             }
             if (url.startsWith("https")) {
@@ -107,6 +101,24 @@
 
     }
 
+
+    /**
+     * Hands a payment URL to the external app that accepts its scheme. A missing payment app makes
+     * startActivity throw. The player is then asked to check the installation, and the game page
+     * stays as it was.
+     */
+    private fun openPaymentApp(url: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        // Only the launch is guarded, so a failure here always means that no payment app opened.
+        val opened = kotlin.runCatching { startActivity(intent) }.isSuccess
+        if (opened) {
+            ToastUtil.alert("唤起支付中...")
+        } else {
+            ToastUtil.alert("未能唤起支付，请确认已安装支付应用")
+        }
+    }
 
     companion object {
         private const val PARAM_URL = "param_url"
